List screens have no way to show an empty page. When the first load succeeds but brings no items, the screen goes to its content state and the user sees a blank list. A screen should be able to say what counts as empty and get the empty page after a first load or a refresh, and content again once items arrive. Loading more must not affect this, and existing screens must behave as before.

`createSRLNetNavigator` moves `state` to 3 when a `SmartRefresh.START` request starts and to 0 when it succeeds. The success branch never looks at `data`, so a response with zero items ends in the same state as one with twenty. A refresh does not touch `state` on success at all: it only passes the data to `refresh` or `onSuccess`. A screen that wants an empty page therefore has to set `state` itself in its callbacks, for the first load and for the refresh.

The navigator cannot judge emptiness by itself, because `T` is unconstrained and may be a list or a wrapper object with a list inside. Testing for a `Collection` would miss the wrappers, and it would also change what existing screens show. So the caller supplies a predicate, `isEmpty`, which receives the same nullable data as the callbacks and also decides whether null counts as empty.

Where the parameter goes matters for source compatibility. Appending an optional one after `onSuccess` would make a trailing lambda bind to the predicate instead of to `onSuccess`, and putting it earlier would shift positional arguments. I prefer an overload in which `onSuccess` and `isEmpty` have no defaults. A call that omits `isEmpty` cannot match it, so calls written for the present signature still resolve to the present function. That function then delegates with a null predicate, which keeps the behaviour in one object.

With a predicate, a successful `START` or `REFRESH` sets `state` to 2 or 0. The refresh has to do both: a list can become empty after a pull, and an empty page has to give way once items arrive. `LOAD_MORE` stays out of it, because an empty next page only means the list has ended. Without a predicate, only `START` sets `state`, and always to 0. The value 2 is the empty page in MultiStateView's numbering, which fits the 0 and 3 already used here; it is worth checking that each layout adopting this defines an empty view. `state` is set before the callbacks run, as it is now, so a callback that sets `state` itself still has the last word.

Take a `START` request that succeeds with `emptyList()`. Today `state` goes from 3 to 0; with `isEmpty = { it.isNullOrEmpty() }` it goes from 3 to 2. If a `REFRESH` then brings one item, the present code would leave `state` at 2, while the new code sets it to 0. Tests should pin down both steps, a refresh that turns a filled list empty, and an empty `LOAD_MORE` that leaves `state` at 0. They should also cover the call without a predicate, where an empty first load still gives 0 and a refresh does not write to `state`.

@@ -88,13 +88,36 @@
     loadMore: ((T?) -> Unit)? = null,
     refresh: ((T?) -> Unit)? = null,
     onSuccess: ((T?) -> Unit)? = null
+): NetNavigator<T> = createSRLNetNavigator(
+    smartRefresh, state, snackbarEvent, anotherDialogEvent, refreshEvent,
+    loadMore, refresh, onSuccess, null
+)
+
+/**
+ * The same navigator for a list that can be empty: when [isEmpty] holds for the first load or a
+ * refreshed first page, [state] shows the empty page, otherwise content; a loaded next page leaves
+ * [state] alone. With a null [isEmpty], a first load always shows content and a refresh leaves
+ * [state] alone too.
+ */
+fun <T> createSRLNetNavigator(
+    smartRefresh: SmartRefresh,
+    state: ObservableInt,
+    snackbarEvent: SingleLiveEvent<String>,
+    anotherDialogEvent: SingleLiveEvent<String>,
+    refreshEvent: SingleLiveEvent<SmartRefresh>,
+    loadMore: ((T?) -> Unit)? = null,
+    refresh: ((T?) -> Unit)? = null,
+    onSuccess: ((T?) -> Unit)?,
+    isEmpty: ((T?) -> Boolean)?
 ): NetNavigator<T> = object : NetNavigator<T> {
     override fun start(msg: String?) {
         if (smartRefresh == SmartRefresh.START) state.set(3)
     }
 
     override fun success(data: T?) {
-        if (smartRefresh == SmartRefresh.START) state.set(0)
+        val firstPage = smartRefresh == SmartRefresh.START || smartRefresh == SmartRefresh.REFRESH
+        if (isEmpty != null && firstPage) state.set(if (isEmpty(data)) 2 else 0)
+        else if (smartRefresh == SmartRefresh.START) state.set(0)
         when (smartRefresh) {
             SmartRefresh.LOAD_MORE -> (loadMore ?: onSuccess)?.invoke(data)
             SmartRefresh.REFRESH -> (refresh ?: onSuccess)?.invoke(data)
